The list of word terms under a Hanzi only displays them. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which term was picked. A learner will naturally want to tap a word, for example to hear it spoken or to see it on its own. The adapter should let its owner register an optional tap handler that receives the tapped term's pinyin and text. Screens that never register one, such as the current speaking screen, must keep today's behaviour.

Right now the adapter holds the `JSONArray` of terms. `onBindViewHolder` reads the object at the given position and puts its "Pinyin" and "text" strings into the holder's two `TextView`s. It never touches `itemView` itself, so a row has no click behaviour. The strings are used once and then dropped, so nothing outside the adapter can find out which term a row shows unless it parses the array again and maps positions itself.

The need is a hook for the caller. I plan a small nested callback interface with one method that takes the pinyin and the text, a private field that holds the current callback, and a public setter for it. The constructor stays exactly as it is, so the existing `new HanziTermsListAdapter(terms)` still compiles and still produces a list with no click behaviour, because the field starts out null.

One alternative is to attach a single click listener in `onCreateViewHolder`, ask the holder for its adapter position at click time, and parse the JSON again there. That means parsing a second time, it means a second place that can throw `JSONException`, and the tap could report something different from what the row displays. The bind method already holds the two strings it just put on screen. Capturing those in the listener reports exactly what the user sees, so I attach the listener during binding.

Binding the listener brings in recycling. A holder that is reused keeps whatever click listener it had before. The existing comment already says that a failed bind leaves the previous row's texts in place. If I only set a listener on success, a failed row would also keep the previous row's click and would hand that old term to the callback. So I clear the listener first in every bind, with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because passing null does not reset the clickable flag, and a row with no handler should not show a pressed state. A row whose JSON fails to bind then shows the old texts, which is the documented behaviour, but it no longer responds to taps.

I also keep the order of reads and writes as it is: read pinyin, set it, read text, set it. If I fetched both strings before setting either, an entry with a "Pinyin" key but no "text" key would stop updating its pinyin view, and that would be an unrelated change. Only after both set calls succeed do I attach the listener, and only when a callback is registered. I capture the callback in a final local at bind time and use an anonymous `View.OnClickListener`, which needs only the existing `View` import and matches the older style of the file.

Because the listener is taken at bind time, rows bound before the setter runs would not notice a new callback. The setter therefore calls `notifyDataSetChanged()` so visible rows bind again. Passing null clears every row on the next bind. For this adapter a full refresh costs little, since the lists are short.

Two examples. With terms `[{"Pinyin":"hàn zì","text":"汉字"}]` and no callback, both the current code and the new code show "hàn zì" and "汉字", and a tap does nothing. With a callback registered, a tap on that row calls it with "hàn zì" and "汉字". With `{"Pinyin":"a"}` on a recycled holder, both versions set the pinyin to "a", leave the stale text, and log the `JSONException`. Under the new code that row is also not clickable, while the previous row's listener would otherwise have survived there.

A test should check four things. A row has no click listener when no callback is set. Clicking a bound row passes that row's exact strings. After the holder is rebound to an entry without "text", clicking it does not call the callback. Setting the callback after the first layout still reaches rows that are already visible. I also update the bind comment so it says the click is cleared along with noting the stale texts.

@@ -24,20 +24,42 @@
  */
 public class HanziTermsListAdapter extends RecyclerView.Adapter<HanziTermsListAdapter.ViewHolder> {
     public final JSONArray terms;
+    private OnTermClickListener onTermClickListener;
 
     public HanziTermsListAdapter(JSONArray terms) {
         this.terms = terms;
     }
 
+    /**
+     * 设置点击组词时的回调，传入 null 取消点击；已经显示的行会重新绑定
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.onTermClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HanziTermsListAdapter.ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         try {
             // getJSONObject or getString throws when an entry is not an object or lacks a key. The
             // error is only logged, so a recycled holder keeps the texts of the row it showed
-            // before.
+            // before, but its click was cleared above and it does not report that old term.
             JSONObject element = terms.getJSONObject(position);
-            holder.pinyinView.setText(element.getString("Pinyin"));
-            holder.textView.setText(element.getString("text"));
+            final String pinyin = element.getString("Pinyin");
+            holder.pinyinView.setText(pinyin);
+            final String text = element.getString("text");
+            holder.textView.setText(text);
+            if (onTermClickListener != null) {
+                final OnTermClickListener listener = onTermClickListener;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTermClick(pinyin, text);
+                    }
+                });
+            }
         } catch (JSONException e) {
             Log.e("HanziTermsListAdapter", "onBindViewHolder: ", e);
         }
@@ -62,6 +84,13 @@
         return 0;
     }
 
+    /**
+     * 点击某一个组词时的回调，传入该组词的拼音和文字
+     */
+    public interface OnTermClickListener {
+        void onTermClick(String pinyin, String text);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pinyinView;
         public TextView textView;
